Finding a city always needs the network: the only name search asks the weather service and returns nothing useful when the device is offline or the call fails. Cities the user already picked are stored locally, but they can only be listed by recency, not looked up by name. Please add an offline search over the stored cities that matches regardless of letter case and accents, accepts the same "name,country" form the online search uses, ranks names that start with the query first, and returns at most a requested number of results.

The model has two ways to reach stored cities today. getById selects one row by primary key, and getLocal returns up to max rows ordered by COL_LAST_QUERY descending. Searching by name happens only in findByName, which makes a blocking call through mService and converts every ApiWeatherObject with convertFromApi. If that call throws or returns nothing, the caller gets nothing, even when the city the user is typing is already in the local table. A search screen built on this cannot suggest "London" offline, although it was saved a moment ago.

What I want is a separate method, findLocalByName(name, max), that never touches mService. I am keeping it apart from findByName on purpose. Folding local results into findByName would change what the name search task receives: today it gets a list of CityObjectWithWeather with fresh weather. Stored rows carry no weather, so mixing them in would either need invented weather objects or a different return type. A separate method that returns List<CityObject>, just like getLocal, fits what the table actually holds. Callers can decide whether to show it before, after or instead of the network results.

For matching I do not want to push the filtering into SQL. The only selection this file uses is Selection.eq. I don't want to lean on a LIKE helper whose exact behaviour in Storm I would have to check, and SQLite's LIKE is case-insensitive only for ASCII, which does not help with accents anyway. The stored table is a history of cities the user picked, so it is small. Loading it ordered by COL_LAST_QUERY descending, with the same Query and Sorting already used in getLocal, and filtering in Java is cheap and keeps the recency order for free. To avoid repeating the open/close block, I move the select that getLocal does into a private queryList(Query) helper. getLocal keeps its query and its result, and the new method uses the same helper without a limit.

Normalisation is the core of it. Each string is trimmed, decomposed with java.text.Normalizer in form NFD, and stripped of nonspacing marks with a precompiled \p{Mn}+ pattern. Runs of whitespace are collapsed to one space, and the result is lower-cased with Locale.ROOT. I use Locale.ROOT so that a device set to Turkish does not turn "I" into a dotless i and break matches for Latin names. I use the Mn category instead of a Unicode block name because a general category is the more portable regex form on Android. The query and every stored name go through the same function, so "SÃO  paulo" and "Sao Paulo" both become "sao paulo".

The query may take the "name,country" form that the weather service itself accepts. I split on the first comma. The part before it is the name query; the part after it, once normalised, must be a prefix of the stored country code. A stored city whose country is null is then skipped. If the part after the comma is empty, as in "London,", no country filter applies. I use prefix instead of equality so that "london,g" already narrows while typing. Only country codes the table holds can match, so "london,uk" will not match a row stored with "GB". That mirrors the data and needs no extra table of aliases.

Ranking has two tiers. A name whose normalised form starts with the query is a prefix match. A name where the query starts right after a space or a hyphen is a word match. Anything else, such as "ond" inside "london", does not match at all, because substring hits in the middle of a word are mostly noise in a city picker. The scan walks stored rows in recency order and drops each hit into one of two lists. The result is all prefix matches first and then word matches, each group still ordered by lastQuery, cut to max.

In the word-match scan, indexOf(query, 1) starts after position 0 because position 0 is already handled as a prefix. Every later hit is checked for a space or hyphen before it. If a hit fails, the search resumes at index + 1, so a name like "Lon Lon-on" still finds the valid occurrence.

For the return contract I follow findByName: null means nothing was found. That covers an empty or whitespace-only name part, a non-positive max, an empty or null table, and no matching rows. A blank query deliberately does not list everything, because getLocal already serves that case. A stored row with a null name is skipped instead of crashing in normalize.

Here is an example. Say the table holds "São Paulo" (BR, lastQuery 300), "London" (GB, 200) and "New London" (US, 100). Today the only name lookup is findByName("lon"), which goes to the network and returns null, or throws, when offline. With the new method, findLocalByName("lon", 10) normalises the query to "lon". "london" is a prefix match. "new london" has "lon" after a space and is a word match. "sao paulo" misses. The result is [London, New London]. findLocalByName("sao", 10) gives [São Paulo], because the stored "São" loses its tilde during normalisation.

A second example uses the country filter. findLocalByName("London, us", 10) splits into name "london" and country "us". London's country "GB" normalises to "gb", which does not start with "us", so it is dropped. New London's "US" passes, and "new london" is a word match, so the result is [New London]. findLocalByName("lon", 1) returns just [London], since prefix matches fill the limit first.

Nothing existing changes behaviour. getById, save, findByName, findByCoords and convertFromApi are untouched. getLocal builds the same query and still goes through open and close, only via the shared helper. API_KEY keeps its name and value, which WeatherModel relies on. The class comment currently says "the two search methods call CityService", which would be false once a third, local search exists. I reword it to the two network search methods and mention the local name search.

New imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. The helpers are private static and carry no state besides the compiled pattern and three int constants for the match tiers.

A test should pin down several things against the in-memory provider the existing test probably uses. Accents and case are ignored both ways. Prefix matches rank before word matches even when the word match was saved more recently. Within a tier the order follows lastQuery descending. max caps the combined result. "name,country" filters by country prefix and skips null countries. A trailing comma means no country filter. Blank queries and max of 0 return null. A mid-word hit like "ond" finds nothing. It is also worth asserting that the provider is closed after the call, just as for getLocal.

@@ -1,16 +1,20 @@
 /*
  * Reads and writes cities in the local database and searches for them over the network. Database
- * methods close the provider in a finally block after opening it. The two search methods call
- * CityService and turn each ApiWeatherObject into a CityObjectWithWeather through convertFromApi
- * without storing anything; cities are stored only through save.
+ * methods close the provider in a finally block after opening it. The two network search methods
+ * call CityService and turn each ApiWeatherObject into a CityObjectWithWeather through
+ * convertFromApi without storing anything; cities are stored only through save. Stored cities can
+ * also be searched by name offline, ignoring letter case and accents.
  */
 package ru.noties.sunandclouds.model;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ru.noties.debug.Debug;
 import ru.noties.storm.DatabaseManager;
@@ -24,6 +28,12 @@
 
     /*package*/ static final String API_KEY = "YOUR_OPENWEATHERMAP_API_KEY";
 
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD = 2;
+
     public static CityModel create() {
         // Wires the default database provider and a Retrofit-built CityService; the
         // package-private constructor accepts any provider and service instead.
@@ -53,6 +63,92 @@
         final Query query = new Query(CityObject.class)
                 .limit(max)
                 .orderBy(CityObject.COL_LAST_QUERY, Sorting.DESC);
+        return queryList(query);
+    }
+
+    /**
+     * Searches the stored cities by name without touching the network. A city matches when its
+     * name starts with the query or contains it right after a space or a hyphen; letter case and
+     * accents are ignored. A query of the form "name,country" also requires the stored country to
+     * start with the part after the comma. Prefix matches come first, then word matches, each
+     * group ordered by lastQuery with the most recently saved first. Returns at most max cities,
+     * or null when the name part is blank, max is not positive, or nothing matches.
+     */
+    @Nullable
+    public List<CityObject> findLocalByName(@NonNull final String name, final int max) {
+
+        if (max <= 0) {
+            return null;
+        }
+
+        final String namePart;
+        final String countryPart;
+        final int comma = name.indexOf(',');
+        if (comma < 0) {
+            namePart = normalize(name);
+            countryPart = null;
+        } else {
+            namePart = normalize(name.substring(0, comma));
+            countryPart = normalize(name.substring(comma + 1));
+        }
+
+        if (namePart.length() == 0) {
+            return null;
+        }
+
+        final Query query = new Query(CityObject.class)
+                .orderBy(CityObject.COL_LAST_QUERY, Sorting.DESC);
+        final List<CityObject> stored = queryList(query);
+        if (stored == null
+                || stored.size() == 0) {
+            return null;
+        }
+
+        final List<CityObject> prefixMatches = new ArrayList<>();
+        final List<CityObject> wordMatches = new ArrayList<>();
+
+        for (final CityObject cityObject: stored) {
+
+            if (cityObject.name == null) {
+                continue;
+            }
+
+            if (countryPart != null
+                    && countryPart.length() != 0) {
+                if (cityObject.country == null
+                        || !normalize(cityObject.country).startsWith(countryPart)) {
+                    continue;
+                }
+            }
+
+            final int match = matchName(normalize(cityObject.name), namePart);
+            if (match == MATCH_PREFIX) {
+                prefixMatches.add(cityObject);
+            } else if (match == MATCH_WORD) {
+                wordMatches.add(cityObject);
+            }
+        }
+
+        final List<CityObject> list = new ArrayList<>();
+        for (final CityObject cityObject: prefixMatches) {
+            if (list.size() == max) {
+                break;
+            }
+            list.add(cityObject);
+        }
+        for (final CityObject cityObject: wordMatches) {
+            if (list.size() == max) {
+                break;
+            }
+            list.add(cityObject);
+        }
+
+        // null when nothing was found
+        return list.size() == 0 ? null : list;
+    }
+
+    @Nullable
+    private List<CityObject> queryList(@NonNull final Query query) {
         try {
             return Storm.newSelect(mDatabaseProvider.open()).queryList(query);
         } finally {
@@ -149,4 +245,30 @@
 
         return new CityObjectWithWeather(cityObject, weatherObject);
     }
+
+    private static int matchName(@NonNull final String cityName, @NonNull final String query) {
+
+        if (cityName.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+
+        int index = cityName.indexOf(query, 1);
+        while (index > 0) {
+            final char before = cityName.charAt(index - 1);
+            if (before == ' ' || before == '-') {
+                return MATCH_WORD;
+            }
+            index = cityName.indexOf(query, index + 1);
+        }
+
+        return MATCH_NONE;
+    }
+
+    // trims, strips accents, collapses whitespace and lower-cases independently of the device locale
+    private static String normalize(@NonNull final String value) {
+        final String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("")
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+    }
 }
